The per-user settings in LocalStore only work one way. The charge type can be saved for the logged-in user but never read back. The invitation-read flag can be read but never set, so it stays false. When a user leaves, nothing removes that user's entries, and they stay in the preferences file forever.

The store should support the whole lifecycle of these per-user entries:
- read the charge type back for the current user,
- mark the invitation as read,
- drop a given user's entries in one step.

All of this must keep the existing key formats, so already saved values still match.

The store keeps two kinds of entries keyed by the user's id. getReadedInvt builds "read_" followed by the logged-in user's id and reads a boolean with default false. setChargeType builds "chargeType_" followed by the same id and writes a string through putString. Both take the id from UserCenter.getInstance().getLoginInfo().user.userID. Each side is missing its counterpart. Nothing in the class writes a "read_" key, so within this class getReadedInvt can only ever answer false. Nothing reads a "chargeType_" key, so a value stored by setChargeType cannot be fetched through the store. And no method removes either key, so entries of users who logged out pile up in the "SP" file.

Take user 42. Today getReadedInvt reads "read_42" and returns false, because no method here stores true. If the app wants to remember that the invitation was seen, it has to reach into sp directly. For user 1001, setChargeType may store a value under "chargeType_1001", but the only way to get it back is getString with the key text retyped by the caller. The key format would then live in two places that can drift apart.

The outcome I want has three parts. The logged-in user can set the read flag and read the charge type through the same keys the existing methods use. Any user's two entries can be removed together. The key texts come from one definition each.

I give the two prefixes private constants next to the sp field. I add two private helpers. currentUserId returns the login info's userID, exactly the expression both existing methods use. userKey appends a long id to a prefix with a StringBuilder, the same way getNodeLangType builds its key.

I rewrite getReadedInvt as a call to getBoolean(userKey(KEY_READ_PREFIX, currentUserId()), false). It produces the same "read_42" text and the same default, so its callers see no difference. Its comment stays true as written.

setReadedInvt(boolean) writes through a new putBoolean, using the same key. putBoolean follows the pattern setTodayIsSuccess already uses: sp.edit(), one put, commit(), result ignored. A new writer behaves the same way as the others, including the synchronous commit on the calling thread.

For the charge type I considered leaving setChargeType untouched and only adding a reader with its own "chargeType_" literal. That would give two copies of the prefix. Inside setChargeType, the step that starts the key is a plain stringBuilder.append("chargeType_"). Only the literal in that one call needs replacing with the constant. Nothing about the surrounding state strings or dispatch changes, so the key it builds is identical and values already saved remain reachable.

getChargeType returns getString(userKey(KEY_CHARGE_TYPE_PREFIX, currentUserId())). It uses "" for absent keys, like every other string reader in the class. I also amend the comment above setChargeType so it points at the reader.

There is one subtlety in setChargeType. It tests id > 0L and branches. Its own comments say one path goes straight to the state set after putString, which means that path skips the write. Probably the write happens only for positive ids, but that would have to be traced through the state strings to be sure, and I do not rely on it.

getChargeType does not copy that test. For id 0 it reads "chargeType_0". The write path is probably never taken for id 0, so that key is probably never written, and the read returns "". An extra id check in the reader would only duplicate a guard I have not confirmed. Like getReadedInvt, getChargeType and setReadedInvt assume a logged-in user. With no login info they fail the same way getReadedInvt does today.

The removal method takes the user id as a parameter instead of reading the login info. Cleanup is most useful around logout, and by then the login info may already be replaced or empty. Passing the id lets the caller capture it first. clearUserEntries(long userId) opens one editor, removes both keys, and commits once. Both entries disappear together rather than in two separate writes.

Other users' entries are untouched because only the two exact keys for that id are removed. The same goes for "configUrl", "root", "wx_appid", "lastMsgTime", the per-node "langType_" keys and the day markers written by setTodayIsSuccess. Removing a key that does not exist is harmless for an editor, so calling it twice, or for a user who never stored anything, does nothing.

Example after the change: user 42 calls setReadedInvt(true), which writes true under "read_42", and getReadedInvt then returns true. After clearUserEntries(42), getReadedInvt falls back to its default and returns false again. For user 1001, a stored charge type comes back from getChargeType until clearUserEntries(1001) removes "chargeType_1001", after which getChargeType returns "".

The header comment of the class describes the prefix-plus-id keys, so I extend it to say these per-user entries can be written, read back and removed. No existing name, key text, default or return value changes. HttpConnector, MessagePack, MsgInfo, StatisticsApp and the init() call in ShadowsocksApplication use getConfigUrl, getLastMsgTime, the day markers and init, none of which I touch. Like everything else in the class, the new methods need init() to have run first.

A test on top of an initialised store should check four things. After setReadedInvt(true) for a fake login with id 42, getReadedInvt is true and the raw preferences hold "read_42". After clearUserEntries(42), both "read_42" and "chargeType_42" are absent, while an entry for id 43 survives. getChargeType returns exactly what was stored under "chargeType_" plus the current id, and "" when nothing is stored. setChargeType followed by getChargeType should round-trip for a positive id, which also confirms the constant matches the key setChargeType has always built.

@@ -3,7 +3,9 @@
  * single static instance. init() must run before any other call, because every getter and setter
  * goes through the sp field, which stays null until then and so would throw NullPointerException.
  * Some keys are built by appending an id to a fixed prefix, so each user or node gets its own
- * entry. getConfigUrl, putString, setAcl and setChargeType run as loops that switch on a hash of a
+ * entry. The per-user entries, "read_" and "chargeType_" followed by the user id, can be written,
+ * read back for the logged-in user and removed together for any user id.
+ * getConfigUrl, putString, setAcl and setChargeType run as loops that switch on a hash of a
  * state string: each case does one step, assigns the next state string and loops again until a
  * case returns.
  */
@@ -38,6 +40,15 @@
      * null check.
      */
     SharedPreferences sp = null;
+    /**
+     * Prefix of the per-user invitation flag; the user id is appended to it, for example "read_42".
+     */
+    private static final String KEY_READ_PREFIX = "read_";
+    /**
+     * Prefix of the per-user charge type; the user id is appended to it, for example
+     * "chargeType_1001". setChargeType builds its key from this same text.
+     */
+    private static final String KEY_CHARGE_TYPE_PREFIX = "chargeType_";
 
     /**
      * Returns the same object on every call, so state set by init() is visible to all callers.
@@ -180,11 +191,32 @@
      * "read_42"; it is false until something stores true there.
      */
     public boolean getReadedInvt() {
-        long id = UserCenter.getInstance().getLoginInfo().user.userID;
+        return getBoolean(userKey(KEY_READ_PREFIX, currentUserId()), false);
+    }
+
+    /**
+     * Stores the flag that getReadedInvt reads for the logged-in user, for example user 42 writes
+     * "read_42"; the write commits synchronously like the other writers.
+     */
+    public void setReadedInvt(boolean readed) {
+        putBoolean(userKey(KEY_READ_PREFIX, currentUserId()), readed);
+    }
+
+    /**
+     * Id of the logged-in user, taken from the current login info on every call.
+     */
+    private long currentUserId() {
+        return UserCenter.getInstance().getLoginInfo().user.userID;
+    }
+
+    /**
+     * Builds a per-user key, for example prefix "read_" and user 42 give "read_42".
+     */
+    private String userKey(String prefix, long userId) {
         StringBuilder sb = new StringBuilder();
-        sb.append("read_");
-        sb.append(id);
-        return getBoolean(sb.toString(), false);
+        sb.append(prefix);
+        sb.append(userId);
+        return sb.toString();
     }
 
     /**
@@ -311,7 +343,8 @@
 
     }
 
-    // Stores the charge type under a key built from the logged-in user's id.
+    // Stores the charge type under a key built from the logged-in user's id; getChargeType reads
+    // the same key back.
     public void setChargeType(String chargeType) {
         // Builder, user id and state shared across cases; the builder is null and id is 0 until
         // their cases run.
@@ -331,7 +364,7 @@
                     return;
                 case -1072392447:
                     // Uses stringBuilder, which must already have been created by its own case.
-                    stringBuilder.append("chargeType_");
+                    stringBuilder.append(KEY_CHARGE_TYPE_PREFIX);
                     type = "\u06d7\u06e7\u06dc\u06d8\u06db\u06e2\u06d9\u06e0\u06e8\u06d8\u06e8\u06db\u06ec\u06df\u06df\u06dc\u06e2\u06e6\u06e5\u06d8\u06db\u06e6\u06d8\u06d8\u06e7\u06e7\u06e7\u06d6\u06ec\u06d8\u06d8\u06d6\u06e7\u06e5\u06da\u06e4\u06dc\u06d8\u06d6\u06e0\u06da\u06eb\u06e8\u06e5\u06da\u06e4\u06df\u06df\u06e5\u06e4\u06e1\u06db\u06d9\u06d7\u06dc\u06e6\u06e7\u06d7\u06da";
                     break;
                 case -127167131:
@@ -420,10 +453,26 @@
     }
 
     /**
+     * Reads back what setChargeType stored for the logged-in user, for example user 1001 reads
+     * "chargeType_1001"; "" when nothing is stored there, as with every string reader here.
+     */
+    public String getChargeType() {
+        return getString(userKey(KEY_CHARGE_TYPE_PREFIX, currentUserId()));
+    }
+
+    /**
      * Thin reader; the caller's default comes back when the key is absent.
      */
     public boolean getBoolean(String key, boolean defValue) {
         return sp.getBoolean(key, defValue);
+    }
+
+    /**
+     * Writes one boolean through a fresh editor and commit(), like putString; the commit result is
+     * ignored.
+     */
+    public void putBoolean(String key, boolean value) {
+        sp.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -448,4 +497,18 @@
         // ignored.
         sp.edit().putLong(key, System.currentTimeMillis()).commit();
     }
+
+    /**
+     * Removes both per-user entries of the given user, for example user 42 loses "read_42" and
+     * "chargeType_42". Entries of other users and all other keys stay. The id is a parameter, not
+     * the login info, so a caller can clean up after logout once the login info is gone.
+     */
+    public void clearUserEntries(long userId) {
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing a key that is not stored is harmless, so repeated calls do nothing more.
+        editor.remove(userKey(KEY_READ_PREFIX, userId));
+        editor.remove(userKey(KEY_CHARGE_TYPE_PREFIX, userId));
+        // One synchronous commit for both removals; the result is ignored like the other writers.
+        editor.commit();
+    }
 }
